The cart's select-all icon only looks at the first item: it shows the "selected" picture whenever that one item is ticked, even if the rest of the cart is not. So after a user unticks the second item the header still claims everything is selected. An empty cart is worse, because the adapter still reports one row and crashes reading an item that does not exist. The header should reflect the whole cart. An empty cart should simply show nothing. A header tap should tell the screen which state the user saw, and the screen should be able to ask how many items are selected.

Right now the adapter always reports exactly one row. That row holds the header icon and a MyListView, which lists every item through a freshly built ShopCart2ListAdapter. The header icon is chosen by `list1.get(position).isfu()`. Since position is always 0, the whole header state depends on the first bean. A tap on the icon sends what 110 with arg1 = position, so arg1 is always 0 as well.

There are two real problems in those lines. The first is about meaning. A header icon sitting above the full list of items reads as "select all", but it only mirrors item zero. Take a cart of two items where the first has isfu true and the second false. The header currently shows t1, as if everything were selected. Take the reverse, false then true, and it shows t2, which is right only by accident. The second problem is a crash. getCount returns 1 unconditionally, so with an empty list1 the list still asks for row 0, and `list1.get(0)` throws. The comment above getCount even admits this. A shopping cart is empty often, after checkout or after removing the last item, so this is not an exotic case.

For the empty case I want getCount to return 0 when list1 is empty and 1 otherwise. The single row represents the whole cart, so no cart means no row, and getView is never asked to read list1. I considered keeping the row and drawing an empty header. But there is nothing meaningful to select, and a select-all icon over an empty inner list would only invite a tap that does nothing. I am deliberately not adding a null check on list1. The activity passes its own scblist, which is a field it fills, and guarding against null is not what this change is about.

For the icon I want the state computed over every bean. The header shows t1 only when the cart is non-empty and every item has isfu set. Otherwise it shows t2. I will put this in a small public method, isAllChecked, rather than inline the loop in getView. The activity very likely needs the same answer when it handles what 110, to decide whether to tick or untick everything. It also needs it when it updates totals, so having one definition in the adapter keeps the two from drifting apart. Next to it I will add getCheckedCount. It walks list1 and counts beans whose isfu is true, which is the number a checkout button or a total label usually needs. Both methods only read isfu(), which the file already calls, so I do not depend on any setter on the bean whose name I would be guessing.

Inside getView I compute the all-checked state once into a final local. It drives the icon, and it is also read inside the anonymous click listener, which is why it has to be final. Using the same value for both guarantees that what the user saw and what the tap reports agree.

The tap message keeps what 110 and keeps arg1 = position, so any existing handling in the activity still works unchanged. I add arg2 on top: 1 when the header was showing the all-selected state at bind time, 0 otherwise. A receiver that ignores arg2 behaves exactly as it does today. A receiver that reads it can clear every item on 1 and select every item on 0, instead of guessing from the first bean. I prefer the bind-time snapshot over recomputing inside onClick. The icon the user tapped was drawn from that snapshot, and the outer row is probably rebound via notifyDataSetChanged whenever the inner rows post 111 to 113, so the snapshot stays current in practice.

The inner adapter is still rebuilt on every bind and still shares list1 by reference. I am leaving that alone. It is what makes each redraw of the outer row pick up the current selection in the inner list, while the recomputed header state comes from getView itself running again. Reusing one inner adapter and notifying it would be a separate concern.

Three comments have to be corrected. The header comment at the top of the file describes the messages, so it must now mention arg2 and the fact that an empty cart produces no row. The getCount comment currently says the header reads list1.get(0) and that an empty list fails, and both statements become false. The comment above the icon block says the icon follows the first item, and that also needs to change.

Some examples under the new code. With [true, false] the count is 1, the icon is t2, getCheckedCount is 1, and a header tap sends what 110, arg1 0, arg2 0. With [true, true] the icon is t1, the count of checked items is 2, and a tap sends arg2 1. With an empty list getCount is 0, getView is never called, isAllChecked is false and getCheckedCount is 0. Under the current code that empty case throws from get(0), and the [true, false] case shows t1.

A test should pin down a few things. getCount is 0 for an empty list and 1 for any non-empty list. isAllChecked is false for an empty list, false when any single bean is unticked regardless of its position, and true only when all are ticked. getCheckedCount matches the number of ticked beans. The message from a header tap carries what 110, arg1 0, and arg2 equal to 1 exactly when the drawn icon is t1. The mixed cases [true, false] and [false, true] are the important ones, because they are where the old first-item rule goes wrong.

@@ -2,7 +2,9 @@
  * Outer cart adapter that always reports one row. That row holds a header icon and a MyListView,
  * which lists every cart item through a new ShopCart2ListAdapter. Both adapters post to the same
  * Handler. The receiver therefore gets what 110 from the header icon and 111 to 113 from the inner
- * rows, each with arg1 = position.
+ * rows, each with arg1 = position. The header icon reflects the select-all state of the whole
+ * cart, and its what 110 message also carries arg2 = 1 when every item was selected when the row
+ * was drawn, 0 otherwise. An empty cart reports no row at all.
  */
 package com.pelvitro.nurseexam.Adapter;
 
@@ -38,8 +40,11 @@
 
     @Override
     public int getCount() {
-        // With a count of 1 the list asks only for position 0, so the header reads list1.get(0).
-        // If list1 is empty, row 0 is still requested and get(0) fails.
+        // The single row holds the whole cart: a header icon plus the inner list of every item.
+        // An empty cart has nothing to show, so no row is reported and list1 is never read.
+        if (list1.isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -66,9 +71,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header icon follows isfu of the first item, choosing t1 when it is true and t2
-        // otherwise.
-        if(list1.get(position).isfu()){
+        // The header icon is the select-all state of the whole cart: t1 only when every item has
+        // isfu set, t2 when at least one item is not selected.
+        final boolean allChecked = isAllChecked();
+        if(allChecked){
             holder.ivimg.setImageResource(R.mipmap.t1);
         }else{
             holder.ivimg.setImageResource(R.mipmap.t2);
@@ -79,18 +85,49 @@
         ShopCart2ListAdapter shopCart2ListAdapter=new ShopCart2ListAdapter(context,list1,handler);
         holder.list_item.setAdapter(shopCart2ListAdapter);
 
-        // Header taps send what 110. Because only row 0 exists, arg1 is always 0.
+        // Header taps send what 110. Because only row 0 exists, arg1 is always 0. arg2 carries the
+        // select-all state shown at bind time: 1 when every item was selected, 0 otherwise, so the
+        // receiver can select or clear every item instead of looking at the first one.
         holder.ivimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
                 msg.arg1 = position;
+                msg.arg2 = allChecked ? 1 : 0;
                 msg.what = 110;
                 handler.sendMessage(msg);
             }
         });
         return convertView;
     }
+    /**
+     * Returns true when the cart holds at least one item and every item has isfu set.
+     */
+    public boolean isAllChecked() {
+        if (list1.isEmpty()) {
+            return false;
+        }
+        for (ShopCartBean.CollZhengBean bean : list1) {
+            if (!bean.isfu()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many cart items currently have isfu set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShopCartBean.CollZhengBean bean : list1) {
+            if (bean.isfu()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
 
         TextView tvtv;
